Trending stories can reach the wrong listener when two requests for the same article overlap. The first response notifies whichever listener registered last, before that listener's own stories have arrived, and the other listener never hears anything. Each listener should receive the stories its own request fetched, even when several wait on one article. If the same listener asks again, only its latest request should answer it. Listeners should not stay registered after their request has finished without stories. A screen should also be able to withdraw just its own listener, while withdrawing by article alone still drops them all.

The registry behind these requests is a `HashMap<String, NbcTaboolaData>`, so it holds one entry per article key. Every request calls `put` with that key, and the comment on the map says outright that a new request replaces any earlier entry. That is fine while only one request per article is running, but nothing in these lines enforces that.

The trouble shows when a response arrives. The callback fills `recommendedModule` on the `nbcTaboolaData` it captured, then calls `notifyRecommendedArticle(key)`, which ignores that object and looks the key up again. If a second request has replaced the entry in the meantime, the data that was just filled and the data that gets notified are two different objects.

Take an article with the title "A" and no share URL, so that its key is "A". Listener L1 asks first and listener L2 asks before the first response is back, so the map holds only L2's entry. When the first response arrives, L1's data receives the new module, but the lookup finds L2's entry and hands L2 a `recommendedModule` that its own request has not filled yet. The entry is then removed, so when the second response arrives with L2's real stories the lookup finds nothing. L1 never hears anything, and L2 hears once with the wrong module.

With the new lines, the same sequence leaves two entries in the list under "A". The first response releases the entry that is its own `nbcTaboolaData` and notifies L1 with the module just built for it. The second response does the same for L2. Each listener is called once with its own stories, and if the responses arrive in the opposite order the outcome is the same.

The cause is that the key identifies an article, while a callback belongs to a request. The captured `nbcTaboolaData` already identifies the request, so I can compare it by reference and need no counter or token. The map still has a job, because it records who is waiting and lets a screen withdraw, but it no longer decides which data is delivered.

A smaller repair would keep the single entry and have a response check that the entry in the map is its own before notifying. That stops L2 from receiving an unfilled module, but L1 would still be dropped silently. Two screens can probably be open on the same article, and the article fragment passes itself as the listener, so two live listeners under one key are a case worth serving. A list per key covers it with little extra code.

Cancelling the earlier call is another option, and I reject it. The comment in the success branch says that saving the module in `Global` does not depend on a listener still being registered. Cancelling would lose that save for a screen that has already gone, so a request whose entry has disappeared still runs to the end and still stores its module.

One listener asking twice for the same article needs its own rule. If both entries stayed, the listener would be called twice and would probably rebuild its view for nothing. I therefore drop the listener's earlier entry when it registers again, which keeps the existing idea that a newer request replaces an older one but narrows it to a single listener. The price is that if the newer request fails, the listener gets nothing even though the older one may have succeeded. I accept that, since the newer request is the one the listener is waiting for.

Failures leave entries behind today. The comment in the unsuccessful branch admits that the entry stays until `removeInterfaceReference` is called, and `onFailure` only logs. With a list per key such leftovers could pile up, one for each listener, and each keeps its listener reachable. I release the entry at the top of `onResponse`, before the success check, and again in `onFailure`, so every finished call cleans up after itself. The error logging does not change, and a listener is still not called when there are no stories.

Releasing before notifying also settles a reentrancy problem. At present `notifyRecommendedArticle` calls the listener first and removes the key afterwards, so a listener that asks for the same article again from inside its callback has its fresh entry wiped. Once the old entry leaves the map first, the fresh one survives. The same order matters when several entries are notified in turn, because the list being walked is then detached from the map and a callback cannot modify it.

`notifyRecommendedArticle` is public, so I keep it with its signature even though the response no longer goes through it. It now notifies every entry under the key with whatever module each one holds, and an empty key still does nothing. The response path keeps that last rule through the `key.isNotEmpty()` check. An article without a usable key therefore still gets no notification, but its entry is now released when the call ends.

Withdrawal needs a second form. `removeInterfaceReference(article)` only knows the article, so it can do no better than drop everything under the key, and it keeps doing that. The article fragment calls it this way, which means that closing one of two screens on the same article still silences the other until the fragment passes its listener as well. The overload that takes the listener makes that possible, and I use a separate function instead of a default parameter so that any Java caller of the existing signature is unaffected. Moving the fragment over is a follow-up outside this object.

Adding, releasing and withdrawing all have to discard a list once it is empty, or the map would collect a key for every article ever opened. I put that into one helper that takes a predicate and reports whether it removed anything, and the response uses that result to learn whether its listener is still waiting. None of this is synchronized, and neither is the present map. Retrofit on Android delivers callbacks on the main thread by default, so this is probably safe, but it is worth checking that the API client sets no other callback executor.

A test should hold two calls for one article and complete them in both orders, checking that each listener is called once with the module from its own response. It should also let one listener ask twice and expect only the second response to reach it. A failed call and an empty article list should each leave no entry registered, and withdrawing one listener should leave the other to be notified. Finally, a response that arrives after withdrawal should call nobody and still reach `putArticles`.

@@ -2,9 +2,11 @@
  * Fetches trending articles from the manifest's trending URL and wraps them in a new ItemModule
  * titled with the trending stories string. That module goes to a listener registered for the
  * article, and Global stores it under the article's contentID. Listeners live in a map keyed by
- * the article's shareURL, or by its title when shareURL is null or empty. An entry is added on
- * each request and removed when it is notified or when removeInterfaceReference runs for that
- * article. Unsuccessful responses, a missing article list and an empty one are logged through
+ * the article's shareURL, or by its title when shareURL is null or empty, and several listeners
+ * can wait under one key. Each request adds one entry, and its response answers that entry only.
+ * An entry is removed when its request finishes, with or without stories, when the same listener
+ * asks for the article again, or when removeInterfaceReference runs for it.
+ * Unsuccessful responses, a missing article list and an empty one are logged through
  * NbcErrorResponseCaller with the request URL, and no listener is called in those cases.
  */
 package com.cylara.news.other
@@ -27,9 +29,11 @@
 object TrendingHelper {
 
     /**
-     * A new request under the same key replaces any earlier entry, because put overwrites by key.
-     */
-    private val recommendedArticleUpdatedListener = HashMap<String, NbcTaboolaData>()
+     * Holds one entry per running request, grouped by article key. Under one key a listener has at
+     * most one entry, because a new request from it replaces its earlier one. A key without entries
+     * is not kept.
+     */
+    private val recommendedArticleUpdatedListener = HashMap<String, MutableList<NbcTaboolaData>>()
 
     fun getRecommendedStories(context: Context, article: Article, listener: OnRecommendedArticleUpdated) {
         val key = getKeyForArticle(article)
@@ -43,13 +47,17 @@
 
     private fun getRecommendedStories(context: Context, key:String, itemModule: ItemModule?, nbcTaboolaData: NbcTaboolaData) {
 
-        recommendedArticleUpdatedListener.put(key,nbcTaboolaData)
+        addEntry(key, nbcTaboolaData)
 
         val manifestUtils = ManifestUtils.getInstance()
         val trendingUrl = manifestUtils.manifest.appUrls.trending
         val apiService = ApiClient.nbcApiService
         apiService.getTaboolaRecommendedArticles(trendingUrl).enqueue(object : Callback<TaboolaArticleResponse> {
             override fun onResponse(call: Call<TaboolaArticleResponse>, response: Response<TaboolaArticleResponse>) {
+                // False when the listener was withdrawn or has asked again since. The stories are
+                // then still saved in Global, but nobody is notified.
+                val stillWaiting = releaseEntries(key) { it === nbcTaboolaData }
+
                 if (response.isSuccessful) {
                     val articles: ArrayList<Article>? = response.body()?.articles
                     articles?.let {
@@ -62,7 +70,9 @@
                             newItemModule.title = context.getString(R.string.trending_stories)
                             newItemModule.items = it
                             nbcTaboolaData.recommendedModule = newItemModule
-                            notifyRecommendedArticle(key)
+                            if (stillWaiting && key.isNotEmpty()) {
+                                nbcTaboolaData.onRecommendedArticleUpdated?.onRecommendedArticleUpdated(newItemModule)
+                            }
 
                             val navigationMenuModule = NavigationMenuModule()
                             // The run block only yields newItemModule, so the menu holds exactly
@@ -80,13 +90,14 @@
                     }
                 }
                 else{
-                    // When the listener is not notified here or in onFailure, its entry stays in
-                    // the map until removeInterfaceReference is called.
+                    // The listener is not notified here or in onFailure, but its entry has already
+                    // been released.
                     NbcErrorResponseCaller.logError(call.request().url().toString(), response)
                 }
             }
 
             override fun onFailure(call: Call<TaboolaArticleResponse>, t: Throwable) {
+                releaseEntries(key) { it === nbcTaboolaData }
                 NbcErrorResponseCaller.logError(call.request().url().toString(), t)
             }
         })
@@ -113,19 +124,52 @@
     }
 
     /**
-     * Looks up only by key, so it notifies whichever entry is registered under the key now, which
-     * may come from a later request for the same article. An empty key does nothing and leaves any
-     * entry under it in place.
+     * Notifies every entry registered under the key with the module it holds now, which is an empty
+     * ItemModule while its request is still running. The entries leave the map first, so a listener
+     * that asks again from its callback keeps its new entry. An empty key does nothing and leaves
+     * any entries under it in place.
      */
     fun notifyRecommendedArticle(key:String){
         if(key.isNotEmpty()){
-            recommendedArticleUpdatedListener[key]?.let {
+            recommendedArticleUpdatedListener.remove(key)?.forEach {
                 it.onRecommendedArticleUpdated?.onRecommendedArticleUpdated(it.recommendedModule)
             }
+        }
+    }
+
+    /**
+     * Registers a request. An earlier entry of the same listener under the key is dropped, so only
+     * the latest request answers it. Entries of other listeners stay.
+     */
+    private fun addEntry(key: String, nbcTaboolaData: NbcTaboolaData) {
+        val listener = nbcTaboolaData.onRecommendedArticleUpdated
+        releaseEntries(key) { it.onRecommendedArticleUpdated === listener }
+        recommendedArticleUpdatedListener.getOrPut(key) { ArrayList<NbcTaboolaData>() }.add(nbcTaboolaData)
+    }
+
+    /**
+     * Removes the matching entries under the key, and the key itself once nothing waits under it.
+     * Returns true when at least one entry was removed.
+     */
+    private fun releaseEntries(key: String, matches: (NbcTaboolaData) -> Boolean): Boolean {
+        val entries = recommendedArticleUpdatedListener[key] ?: return false
+        val released = entries.removeAll(matches)
+        if (entries.isEmpty()) {
             recommendedArticleUpdatedListener.remove(key)
         }
-    }
-
+        return released
+    }
+
+    /**
+     * Withdraws only the given listener. Others waiting for the same article are still notified.
+     */
+    fun removeInterfaceReference(article: Article, listener: OnRecommendedArticleUpdated){
+        releaseEntries(getKeyForArticle(article)) { it.onRecommendedArticleUpdated === listener }
+    }
+
+    /**
+     * Withdraws every listener waiting for the article.
+     */
     fun removeInterfaceReference(article: Article){
         val key = getKeyForArticle(article)
         recommendedArticleUpdatedListener.remove(key)
